Flags and meta state are bit masks, but the builder only lets callers replace them whole. Someone who sets shift and then control ends up with control alone, and someone reusing the builder for a key-down and key-up sequence has to keep their own copy of the mask to change one modifier. Please let callers turn individual bits of either value on or off while the other bits stay as they are. A value that was never set must not become set merely because bits were turned off. The existing setters must keep replacing the whole value.

The builder treats flags and meta state like every other number it holds. The flags setter does nothing but store its argument in _flags, and the metaState setter does the same with _metaState, so whatever was there before is gone. For a key code that is right, because a key event has one key. On Android, though, these two values are masks in which each bit says something independent, and the natural question for a caller is often "also control" or "no longer shift", not "here is the complete new number".

The gap hurts most because the builder is meant to be reused. The class comment says its fields stay in place for further builds, which suits simulating a sequence of key events from one builder. Yet as soon as one modifier goes up or down between two events, the caller has to remember the full mask outside the builder, do the arithmetic there and pass the result back in. The builder already holds the number needed for that, so it is the right place for the operation.

Take Android's usual values, 0x1 for shift and 0x1000 for control. Today metaState(0x1) followed by metaState(0x1000) leaves 0x1000 in _metaState, and shift is silently lost. With an operation that turns bits on, starting from 0x1 and adding 0x1000 gives 0x1001. Turning 0x1 off again gives 0x1000, which is what the next event should carry once shift has been released and control is still held. Flags follow the same arithmetic, so both masks get the same pair of methods.

The shortest route would be to have the existing setters combine their argument with the stored value, but I rule that out. Any caller that sets meta state twice and relies on the second value winning would get a different event, and there would be no way left to drop a bit. Separate add and remove methods leave both setters exactly as they are. I also prefer a raw mask to named methods for shift, control and so on, since the class deals in plain integers throughout and has no modifier constants of its own to build such names on.

Null needs a deliberate choice, because both fields are boxed and null means the value was never set. Turning bits on in an unset field has an obvious meaning: start from zero, so adding 0x1 gives 0x1. Turning bits off in an unset field should leave it null. Producing 0 there would turn "not supplied" into an explicit value, and whatever receives the parameters may well treat the two differently. On the other hand, once a field has been set, removing its last bit gives 0 and not null, since the caller has by then stated a value.

The mask parameter is a primitive int, unlike the boxed arguments of the setters. Passing null to a setter is a way to unset the field, whereas a missing mask would mean nothing. Bits are handled purely bitwise: adding one that is already on, or removing one that is already off, changes nothing. Android also has side-specific modifier bits, such as 0x40 for left shift, and I do not try to link those to the general ones. Removing 0x1 from 0x41 leaves 0x40, and a caller who wants both gone passes 0x41.

The null rules are easy to get subtly wrong if written out four times, so they belong in two small private helpers that take the current value and the mask. The class comment needs attention as well. It says the setters chain in any order, which holds for them, but the new methods build on what is already stored. Calling the plain setter afterwards discards their work, and the comment should say so.

Tests should pin the combination case, 0x1 plus 0x1000 giving 0x1001, and the removal that follows, for both masks. They should also check that adding to an unset field yields the mask itself, that removing from an unset field still builds with null, that removing the only bit yields 0, and that a later metaState or flags call replaces everything gathered before it. A last useful case builds twice from one builder with a modifier removed in between, and checks that the second event carries the reduced mask.

@@ -2,7 +2,9 @@
  * Gathers the Android-side fields of a raw key event, such as flags, code points, key and scan
  * codes, meta state, source, device identifiers and repeat count, and builds a
  * RawKeyEventDataAndroid from them. Each of the eleven setters overwrites one boxed Integer field
- * and returns the builder, so they chain in any order. build passes every field into a new
+ * and returns the builder, so they chain in any order. The two bit masks, flags and meta state,
+ * also have add and remove methods, which change only the bits they are given and keep the rest,
+ * so they must follow any setter call for the same field. build passes every field into a new
  * parameter object, with null for any field not set, and leaves the builder's state in place for
  * further builds.
  */
@@ -33,6 +35,22 @@
 		return this;
 	}
 	
+	/**
+	 * Turns on the given bits in flags and keeps the others. Flags not set so far count as zero.
+	 */
+	public RawKeyEventDataAndroidWrapper addFlags(int mask) {
+		this._flags = addBits(this._flags, mask);
+		return this;
+	}
+	
+	/**
+	 * Turns off the given bits in flags and keeps the others. Flags not set so far stay unset.
+	 */
+	public RawKeyEventDataAndroidWrapper removeFlags(int mask) {
+		this._flags = removeBits(this._flags, mask);
+		return this;
+	}
+	
 	public RawKeyEventDataAndroidWrapper codePoint(Integer codePoint) {
 		this._codePoint = codePoint;
 		return this;
@@ -55,6 +73,22 @@
 	
 	public RawKeyEventDataAndroidWrapper metaState(Integer metaState) {
 		this._metaState = metaState;
+		return this;
+	}
+	
+	/**
+	 * Turns on the given bits in meta state and keeps the others. An unset state counts as zero.
+	 */
+	public RawKeyEventDataAndroidWrapper addMetaState(int mask) {
+		this._metaState = addBits(this._metaState, mask);
+		return this;
+	}
+	
+	/**
+	 * Turns off the given bits in meta state and keeps the others. An unset state stays unset.
+	 */
+	public RawKeyEventDataAndroidWrapper removeMetaState(int mask) {
+		this._metaState = removeBits(this._metaState, mask);
 		return this;
 	}
 	
@@ -83,6 +117,18 @@
 		return this;
 	}
 	
+	/**
+	 * In both helpers a null current value means the field was never set: adding starts from zero,
+	 * removing leaves it null.
+	 */
+	private static Integer addBits(Integer current, int mask) {
+		return current == null ? mask : current | mask;
+	}
+	
+	private static Integer removeBits(Integer current, int mask) {
+		return current == null ? null : current & ~mask;
+	}
+	
 	@Override
 	public RawKeyEventDataAndroid build(){
 		return new RawKeyEventDataAndroid(
